The iteration-count field in the find-iteration analysis tab accepts almost anything and handles bad input poorly. Blank text or letters put up the please-wait dialog and then show a raw "NumberFormatException: For input string: ..." message. A number typed with a stray leading or trailing space is rejected outright. Zero and negative counts are passed straight to the analyzer even though they make no sense as a number of iterations to detect. The field should tolerate surrounding whitespace and reject blank, non-numeric, out-of-range and below-one counts with a clear warning before any analysis starts. The user should also be told what values are allowed.

Today the listener on the text field does almost nothing itself. Pressing Enter calls `PleaseWaitDialogBox.INSTANCE.wait` at once. Inside the Runnable, `Integer.parseInt(iterationsTextField.getText())` is called in the same try block that builds the analyzer through `ANALYZER_CONSTRUCTOR`. Any failure, parse or construction, is caught as a plain `Exception`. The message dialog then shows `exception.getClass().getSimpleName() + ": " + exception.getMessage()` through `invokeLater`. A comment in that block says as much: non-numeric text lands in the same catch as a failed construction.

That design causes several problems. First, a typo already costs the user the please-wait dialog opening and closing before anything is reported. Second, the message is a developer's message. Typing "abc" produces "NumberFormatException: For input string: "abc"". An empty field produces the same form with empty quotes, which tells an ordinary user nothing about what was expected. Third, `Integer.parseInt` does not trim. A field holding " 5" or "5 " is rejected with the same exception, even though the intent is obvious. Fourth, nothing checks the value after parsing. "0" or "-3" parses fine and goes straight into `newInstance(new Object[]{iterations})`. The analyzer probably treats the count as a threshold of repeated calls, and a threshold of zero or below is not a meaningful request. At best it yields a flood of results; at worst it behaves oddly inside the analyzer.

The fix belongs on the Swing side, before the dialog opens. `actionPerformed` of a `JTextField` always runs on the event dispatch thread. So I can validate there, show a `JOptionPane` warning directly without `invokeLater`, select the field's text so the user can retype, and return without starting any work. Only a valid count reaches `PleaseWaitDialogBox`. The Runnable then captures that count as a final local instead of reading and parsing the field itself. The try block shrinks to the construction call, and its comment has to change. After that it is no longer true that non-numeric text lands in that catch. Construction failures still get the same class-name-plus-message dialog as before, because I leave that reporting alone.

I put the parsing rules in one private static helper, `parseIterations`. It takes the raw field text and either returns a valid int or throws an `IllegalArgumentException` whose message is written to be shown as is. I considered returning a nullable Integer and showing the dialog from inside the helper. But that mixes UI with parsing and makes the rule harder to test on its own. Throwing with a user-facing message keeps the helper pure and lets the listener own the presentation. `NumberFormatException` is itself an `IllegalArgumentException`, so I must not let it escape unwrapped. The helper catches it and rethrows with a readable message, so the listener never shows the raw "For input string" text.

The helper trims the text first. Blank text after trimming gets its own message asking the user to enter a number, which reads better than complaining that nothing is not a whole number. Text that fails `Integer.parseInt` after trimming is reported as not being a whole number between the minimum and `Integer.MAX_VALUE`. That covers letters, decimals like "2.5", and values too large for an int such as "99999999999", which `parseInt` also rejects. A parsed value below the minimum gets a message naming the minimum and echoing the value.

The minimum is 1, and I give it a name, `MIN_ITERATIONS`, next to `ANALYZER_CONSTRUCTOR`. The same number then appears in the helper's check, in its messages, and in the tooltip I add to the field. The tooltip says the field expects a whole number of at least that value. Users learn the allowed range before they make a mistake, not only after. It is one `setToolTipText` call right after the field is added to `northPanel`.

Concrete cases under the present lines: " 5" opens the please-wait dialog, `parseInt` throws, and the user sees "NumberFormatException: For input string: " 5"". "-3" passes through untouched, and the analyzer is constructed with -3. Under the new lines, " 5" is trimmed to "5" and the analysis runs with 5 exactly as if "5" had been typed. "-3" parses, fails the minimum check, and shows "The number of iterations must be at least 1, but was -3." with no dialog and no analysis. "abc" shows "\"abc\" is not a whole number between 1 and 2147483647." An empty field shows "Please enter the number of iterations to detect."

Valid input behaves the same as before. "10" still reaches `newInstance` with the int 10, which still matches the `pINT` constructor resolved in the static block, so the comment there stays true. The result pane replacement, the heading added only on the first run, and the leaf-only text output are untouched. The one visible difference for valid input is that leading and trailing whitespace is now accepted.

After a rejected entry the listener calls `selectAll` and `requestFocusInWindow` on the field. Typing immediately replaces the bad value, which is the usual feel for a single-field form. The warning uses a title and `JOptionPane.WARNING_MESSAGE`. That distinguishes a user input problem from the unchanged plain message used when the analyzer itself cannot be built. Nothing about the previous result pane changes on a rejected entry. The last successful analysis stays on screen, which seems right, since the user only mistyped.

The class header comment describes what pressing Enter does, so I reword it. It should say that the count is checked first and that bad counts start no analysis. No new imports are needed: `JOptionPane` is already imported, and trimming, parsing and the exceptions are all `java.lang`. `PROVIDER` and the private constructor signature stay the same, so the analysis panel that registers this provider is unaffected.

A test should pin the helper's contract directly. " 7 " yields 7, "1" yields 1 as the boundary, and "2147483647" yields `Integer.MAX_VALUE`. Each of "", "   ", "0", "-1", "abc", "2.5" and "2147483648" throws `IllegalArgumentException` with the expected message rather than a bare `NumberFormatException` text. Since the helper is private, such a test would probably go through reflection or through the field's action on a constructed panel. On the UI side, it is worth checking that an invalid entry never reaches `PleaseWaitDialogBox`.

@@ -2,7 +2,9 @@
  * Builds a profiler tab that asks for an iteration count, creates an analyzer looked up by name in
  * the Gosu type system, and shows its leaf results as read-only text. The static block resolves
  * the analyzer's int constructor once, and PROVIDER creates one panel per stack. Pressing Enter in
- * the field runs the analysis inside the please-wait dialog. Each run replaces the previous result
+ * the field first checks the typed iteration count: blank text, text that is not a whole number and
+ * counts below one are reported in a warning and start no analysis. A valid count runs the analysis
+ * inside the please-wait dialog. Each run replaces the previous result
  * pane. A one-element array shared with the listener tracks that pane, and the heading label is
  * added only on the first run.
  */
@@ -57,6 +59,12 @@
     ANALYZER_CONSTRUCTOR = typeInfo.getConstructor(new IType[] {JavaTypes.pINT()});
   }
 
+  /**
+   * Smallest iteration count the user may ask for. Zero or negative counts are not a meaningful
+   * number of iterations to detect.
+   */
+  private static final int MIN_ITERATIONS = 1;
+
   private FindIterationAnalyzerViewerPanel(final ProfilerStack profilerStack) {
     setLayout(new BorderLayout());
 
@@ -68,6 +76,7 @@
 
     final JTextField iterationsTextField = new JTextField();
     northPanel.add(iterationsTextField, BorderLayout.CENTER);
+    iterationsTextField.setToolTipText("A whole number of at least " + MIN_ITERATIONS);
 
     final JPanel centerPanel = new JPanel();
     centerPanel.setLayout(new BorderLayout());
@@ -80,16 +89,27 @@
     iterationsTextField.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        // Text field actions run on the Swing event thread, so an invalid count is reported here
+        // directly and the please-wait dialog never opens for it.
+        final int iterations;
+        try {
+          iterations = parseIterations(iterationsTextField.getText());
+        } catch (IllegalArgumentException invalid) {
+          JOptionPane.showMessageDialog(FindIterationAnalyzerViewerPanel.this, invalid.getMessage(),
+              "Invalid iteration count", JOptionPane.WARNING_MESSAGE);
+          iterationsTextField.selectAll();
+          iterationsTextField.requestFocusInWindow();
+          return;
+        }
         PleaseWaitDialogBox.INSTANCE.wait(SwingUtilities.getWindowAncestor(FindIterationAnalyzerViewerPanel.this),
             "Analyzing", new Runnable() {
               @Override
               public void run() {
                 ProfilerStackAnalyzer<IterationInfoNode> analyzer;
                 try {
-                  // Non-numeric text throws NumberFormatException here. It lands in the same catch
-                  // as a failed construction, and the user sees the exception's simple class name
+                  // The count was validated before the dialog opened, so only a failed construction
+                  // lands in this catch. The user then sees the exception's simple class name
                   // followed by its message.
-                  int iterations = Integer.parseInt(iterationsTextField.getText());
                   analyzer = (ProfilerStackAnalyzer<IterationInfoNode>) ANALYZER_CONSTRUCTOR.getConstructor().newInstance(new Object[]{iterations});
                 } catch (final Exception exception) {
                   // invokeLater keeps the message dialog on the Swing event thread, whichever
@@ -137,6 +157,31 @@
   }
 
   /**
+   * Parses the iteration count typed by the user. Surrounding whitespace is ignored. Blank text,
+   * text that is not a whole number, numbers too large for an int and counts below
+   * MIN_ITERATIONS are rejected with an IllegalArgumentException whose message is meant to be
+   * shown to the user as is.
+   */
+  private static int parseIterations(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Please enter the number of iterations to detect.");
+    }
+    int iterations;
+    try {
+      iterations = Integer.parseInt(trimmed);
+    } catch (NumberFormatException notANumber) {
+      throw new IllegalArgumentException("\"" + trimmed + "\" is not a whole number between "
+          + MIN_ITERATIONS + " and " + Integer.MAX_VALUE + ".");
+    }
+    if (iterations < MIN_ITERATIONS) {
+      throw new IllegalArgumentException("The number of iterations must be at least "
+          + MIN_ITERATIONS + ", but was " + iterations + ".");
+    }
+    return iterations;
+  }
+
+  /**
    * Walks the tree depth-first, writing only leaves, each followed by the platform line separator.
    * For a root with leaf A and inner node B holding leaf C, the output is A's analysis, then C's.
    */
